The speaking side of the progress screen counts every attempt rather than every sentence. The same sentence, spoken in three sessions of one unit, adds three to the high, medium and low counts and to the total. The total and the bars therefore measure how much was practised, not how many sentences were learned. A sentence first spoken badly and later spoken well still weighs in the low bar.

Each distinct sentence of a dialog unit should be counted once, at the best level it reached in any stored session. The listening figures stay as they are.

Today `updateUserProgressViews` walks every scored dialog unit, then every session of that unit, then every node of that session. For each node it maps the score to a level through `ScoreUtilities.getSentenceScoreLevel` and increments `high`, `med` or `low`. Its own javadoc admits the effect: a sentence repeated across sessions is counted each time. The total shown in `speaking_total_sentences` is the sum of the three counts. The three bars are each level's share of that total. Both mix repetition with achievement: a learner who drills one hard sentence ten times moves the low bar more than one who speaks ten different sentences well.

What the screen should show is per-sentence standing. A sentence belongs to a dialog unit and is identified there by its node id in `UserBranchNodeIds`. Across sessions the same node id means the same sentence. So for each unit I need the best level each node reached, and then I count those best levels once each.

I choose the best level rather than the latest attempt. Taking the latest would depend on the order `getSessionsForDialogUnit` returns sessions in, which probably follows storage order but is nothing this class controls. The best level only needs a ranking of levels, and that ranking is already implied by the level names.

I also rank by level, not by raw score. Comparing `UserBranchNodeScores` values directly would assume that a larger number is always a better result, which only `ScoreUtilities` knows. So I add a small helper, `getSentenceLevelRank`. It switches on the level exactly as the current loop does and returns a rank: high 3, medium 2, low 1, anything else 0. Those ranks live in named constants next to `TAG`. The "anything else" case keeps the present rule that unknown levels stay out of every count and out of the total. A sentence that only ever got an unknown level keeps rank 0 and is not counted. A sentence that was unknown once and low later counts as low, which is the right reading of "best".

The per-unit map is keyed by `String.valueOf(session.UserBranchNodeIds[i])`. That gives one stable key per node id, whatever primitive or object type the id array holds, without this class committing to it. The map is built fresh for each unit. Node ids are per dialog, so the same id in two units is two different sentences and must not collapse into one. A node visited twice within a single session is also counted once, at its better level, which fits the intent.

I keep the existing loop bound. The loop still runs to `UserBranchNodeIds.length` and reads `UserBranchNodeScores` at the same index, and I carry the comment about the two arrays being paired along with it. Changing that contract is a separate concern from what is counted.

Rather than grow the already long method, I split the speaking side out. `countSpeakingSentences` drives the units. `collectBestUnitLevels` builds one unit's map. `showSpeakingProgress` fills the four text views and sizes the three bars. A small nested `SpeakingCounts` class holds the three counts, an `add(levelRank)` that ignores rank 0, and `getTotal()`. `updateUserProgressViews` keeps its signature and protected visibility and now calls the two speaking steps before its unchanged listening block. Anything overriding or calling it keeps working. The activity is still launched the same way from the main menu command lists, and nothing about its result code, layout or analytics name moves.

The display code moves into `showSpeakingProgress` as it is. It uses the same view ids, the same `"" + count` text, the float total cast back to int for display, and the same three `setBarSize` calls with `false` for coloring. Only the numbers fed in change. The comment explaining why `total` is a float moves with it, and the example comment about shares stays true.

The debug logs keep their "Unit " and "Session " lines. A second unit line adds the number of distinct sentences found, which is useful when checking the new counts against stored sessions.

Here is an example. One unit has two sessions. In the first, sentence A scores at the low level and sentence B at medium. In the second, A scores high. Today that gives high 1, medium 1, low 1 and total 3, so each bar shows a third. Under the new counting, A's best is high and B's is medium. The counts become high 1, medium 1, low 0 and total 2: half, half and an empty low bar.

A second example adds a unit with one session where A's node id appears again at the low level. Today that adds another low. Under the new counting it is a separate sentence in a separate unit, so it also counts as one low, for high 1, medium 1, low 1 and total 3.

The edge cases stay benign. With no scored units, or units whose sessions are empty, every map is empty. All counts are 0 and `setBarSize` still receives a zero total, as it does today. A unit whose sentences all have unknown levels contributes nothing, also as today.

The class header comment says speaking is counted as high, medium or low per sentence. It needs to state the once-per-distinct-sentence, best-level rule, and the method javadoc needs to stop describing the old per-attempt counting. `HashMap` and `Map` need imports.

A test should pin down four things. The same node scored in several sessions of one unit counts once, at its best level. The same node id in two units counts twice. A node with only unknown levels stays out of the total. The total equals the number of distinct counted sentences.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's progress on one screen. Speaking scores come from stored dialog sessions and
- * are counted as high, medium or low per sentence. Listening coverage and accuracy come from
+ * each distinct sentence of a unit is counted once as high, medium or low, at the best level it
+ * reached in any session. Listening coverage and accuracy come from
  * stored quiz scores. onCreate fetches the shared scores storage from the application and fills
  * every view once through updateUserProgressViews, which sizes each bar through setBarSize. The
  * overridden getters feed layout, title, bottom row and result code to the base class, and
@@ -24,7 +25,9 @@
 import com.velbetec.speechtrainer.unit.UnitMetadata;
 import com.velbetec.speechtrainer.unit.UnitsProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressUiActivity extends UiActivityBase
 {
@@ -39,6 +42,58 @@
 	 * the base class.
 	 */
 	private final static String TAG = "SP_ST MyPrgrs";
+	
+	/**
+	 * Ranks of the sentence score levels, used to keep the best level a sentence reached across
+	 * sessions. Levels other than high, medium or low get the none rank and are not counted.
+	 */
+	private static final int LEVEL_RANK_NONE = 0;
+	private static final int LEVEL_RANK_LOW = 1;
+	private static final int LEVEL_RANK_MEDIUM = 2;
+	private static final int LEVEL_RANK_HIGH = 3;
+	
+	/**
+	 * Counts of distinct spoken sentences at each score level. Each sentence of a unit is added
+	 * once, at the best level rank it reached in any stored session.
+	 */
+	private static class SpeakingCounts
+	{
+		int HighCount = 0;
+		int MediumCount = 0;
+		int LowCount = 0;
+		
+		/**
+		 * Adds one sentence at the given level rank; the none rank stays out of all counts.
+		 */
+		void add(int levelRank)
+		{
+			switch (levelRank)
+			{
+				case LEVEL_RANK_HIGH:
+					HighCount++;
+					break;
+					
+				case LEVEL_RANK_MEDIUM:
+					MediumCount++;
+					break;
+					
+				case LEVEL_RANK_LOW:
+					LowCount++;
+					break;
+					
+				default:
+					break;
+			}
+		}
+		
+		/**
+		 * Only sentences with a known score level are counted in the total
+		 */
+		int getTotal()
+		{
+			return HighCount + MediumCount + LowCount;
+		}
+	}
 	
 	@Override
 	protected int getBottomRowViewResourceId()
@@ -100,78 +155,14 @@
     }
 
 	/**
-	 * Speaking counts visit every node score of every session of every scored dialog unit, so a
-	 * sentence repeated across sessions is counted each time. Listening aggregates across all
-	 * scored quiz units.
+	 * Speaking counts each distinct sentence of every scored dialog unit once, at the best level
+	 * it reached across that unit's sessions, so repeating a sentence does not add to the counts.
+	 * Listening aggregates across all scored quiz units.
 	 */
 	protected void updateUserProgressViews(ScoresStorageManager sessionsScoresStorage)
 	{
-		List<Long> scoredUnits = sessionsScoresStorage.getDialogScoredUnitIds();
-		
-		int high = 0;
-		int med = 0;
-		int low = 0;
-		
-		for (long unitId : scoredUnits)
-		{
-			SpLog.d(TAG, "Unit " + unitId);
-			
-			List<SessionGrades> sessions = sessionsScoresStorage.getSessionsForDialogUnit(unitId);
-			for (SessionGrades session : sessions)
-			{
-				SpLog.d(TAG, "Session " + session.SessionId);
-				
-				// The loop is bounded by the node id array but reads the score array at the same
-				// index, so both arrays must be paired and at least this long.
-				int nodesCount = session.UserBranchNodeIds.length;
-				
-				for (int i = 0; i < nodesCount; i++)
-				{
-					int sentenceScore = session.UserBranchNodeScores[i];
-					
-					switch (ScoreUtilities.getSentenceScoreLevel(sentenceScore)) 
-					{
-						case High:
-							high++;
-							break;
-							
-						case Medium:
-							med++;
-							break;
-							
-						case Low:
-							low++;
-							break;
-
-						// Levels other than High, Medium or Low fall through here and stay out of
-						// all three counts and the total.
-						default:
-							break;
-					}
-				}
-			}
-		}
-
-		// Only sentences with a known score level are counted in the total
-		float total = high + med + low;
-
-		// Setting progress
-        TextView highScoredSentencesCount = (TextView) findViewById(R.id.speaking_high_scored_sentences_count);
-        TextView medScoredSentencesCount =  (TextView) findViewById(R.id.speaking_med_scored_sentences_count);
-        TextView lowScoredSentencesCount = (TextView) findViewById(R.id.speaking_low_scored_sentences_count);
-        TextView totalScoredSentencesCount = (TextView) findViewById(R.id.speaking_total_sentences);
-
-        highScoredSentencesCount.setText("" + high);
-        medScoredSentencesCount.setText("" + med);
-        lowScoredSentencesCount.setText("" + low);
-        // total is a float only so setBarSize can divide it; it is cast back for display.
-        totalScoredSentencesCount.setText("" + (int)total);
-        
-        // Each level's bar is its share of the total, e.g. high 3, medium 1, low 0 gives total 4
-        // and a high bar at 75%.
-        setBarSize(R.id.speaking_high_scored_sentences_image, R.id.speaking_high_scored_sentences_image_empty, false, R.id.speaking_high_percent_text, high, total);
-        setBarSize(R.id.speaking_med_scored_sentences_image, R.id.speaking_med_scored_sentences_image_empty, false, R.id.speaking_med_percent_text, med, total);
-        setBarSize(R.id.speaking_low_scored_sentences_image, R.id.speaking_low_scored_sentences_image_empty, false, R.id.speaking_low_percent_text, low, total);
+		SpeakingCounts speakingCounts = countSpeakingSentences(sessionsScoresStorage);
+		showSpeakingProgress(speakingCounts);
         
 		
 		// LISTENING progress
@@ -197,6 +188,120 @@
 		setBarSize(R.id.listening_coverage_image, R.id.listening_coverage_image_empty, false, R.id.listening_coverage_percent_text, listeningUnitsDoneCount, listeningUnitsCount);
 		// Only the accuracy bar is colored, e.g. 15 correct of 20 gives 75% and the high drawable.
 		setBarSize(R.id.listening_score_image, R.id.listening_score_image_empty, true, R.id.listening_score_text, totalListeingA, totalListeingQ);
+	}
+	
+	/**
+	 * Counts the distinct sentences of all scored dialog units by their best score level. The
+	 * same node id in different units is a different sentence, so each unit is resolved on its
+	 * own before its sentences are added to the counts.
+	 */
+	private SpeakingCounts countSpeakingSentences(ScoresStorageManager sessionsScoresStorage)
+	{
+		SpeakingCounts counts = new SpeakingCounts();
+		
+		List<Long> scoredUnits = sessionsScoresStorage.getDialogScoredUnitIds();
+		for (long unitId : scoredUnits)
+		{
+			SpLog.d(TAG, "Unit " + unitId);
+			
+			Map<String, Integer> bestLevels = collectBestUnitLevels(sessionsScoresStorage, unitId);
+			
+			SpLog.d(TAG, "Unit " + unitId + " has " + bestLevels.size() + " distinct sentences");
+			
+			for (int levelRank : bestLevels.values())
+			{
+				counts.add(levelRank);
+			}
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Finds the best score level rank each sentence of one dialog unit reached across all its
+	 * stored sessions. Sentences are keyed by their node id; a sentence whose level is unknown in
+	 * every session keeps the none rank and is later left out of all counts.
+	 */
+	private Map<String, Integer> collectBestUnitLevels(ScoresStorageManager sessionsScoresStorage, long unitId)
+	{
+		Map<String, Integer> bestLevels = new HashMap<String, Integer>();
+		
+		List<SessionGrades> sessions = sessionsScoresStorage.getSessionsForDialogUnit(unitId);
+		for (SessionGrades session : sessions)
+		{
+			SpLog.d(TAG, "Session " + session.SessionId);
+			
+			// The loop is bounded by the node id array but reads the score array at the same
+			// index, so both arrays must be paired and at least this long.
+			int nodesCount = session.UserBranchNodeIds.length;
+			
+			for (int i = 0; i < nodesCount; i++)
+			{
+				// Node ids are keyed by their text form, one key per sentence of the unit
+				String nodeKey = String.valueOf(session.UserBranchNodeIds[i]);
+				int levelRank = getSentenceLevelRank(session.UserBranchNodeScores[i]);
+				
+				Integer bestRank = bestLevels.get(nodeKey);
+				if (bestRank == null || levelRank > bestRank)
+				{
+					bestLevels.put(nodeKey, levelRank);
+				}
+			}
+		}
+		
+		return bestLevels;
+	}
+	
+	/**
+	 * Ranks a sentence score by its level so that better levels compare higher.
+	 * @param sentenceScore the stored score of one sentence
+	 * @return the level rank, or the none rank for levels other than High, Medium or Low
+	 */
+	private static int getSentenceLevelRank(int sentenceScore)
+	{
+		switch (ScoreUtilities.getSentenceScoreLevel(sentenceScore)) 
+		{
+			case High:
+				return LEVEL_RANK_HIGH;
+				
+			case Medium:
+				return LEVEL_RANK_MEDIUM;
+				
+			case Low:
+				return LEVEL_RANK_LOW;
+
+			// Levels other than High, Medium or Low rank below all three and stay out of all
+			// three counts and the total.
+			default:
+				return LEVEL_RANK_NONE;
+		}
+	}
+	
+	/**
+	 * Fills the speaking counts and sizes the three speaking bars.
+	 * @param counts distinct sentences at each score level
+	 */
+	private void showSpeakingProgress(SpeakingCounts counts)
+	{
+		// total is a float only so setBarSize can divide it; it is cast back for display.
+		float total = counts.getTotal();
+
+		// Setting progress
+		TextView highScoredSentencesCount = (TextView) findViewById(R.id.speaking_high_scored_sentences_count);
+		TextView medScoredSentencesCount =  (TextView) findViewById(R.id.speaking_med_scored_sentences_count);
+		TextView lowScoredSentencesCount = (TextView) findViewById(R.id.speaking_low_scored_sentences_count);
+		TextView totalScoredSentencesCount = (TextView) findViewById(R.id.speaking_total_sentences);
+
+		highScoredSentencesCount.setText("" + counts.HighCount);
+		medScoredSentencesCount.setText("" + counts.MediumCount);
+		lowScoredSentencesCount.setText("" + counts.LowCount);
+		totalScoredSentencesCount.setText("" + (int)total);
+		
+		// Each level's bar is its share of the total, e.g. high 3, medium 1, low 0 gives total 4
+		// and a high bar at 75%.
+		setBarSize(R.id.speaking_high_scored_sentences_image, R.id.speaking_high_scored_sentences_image_empty, false, R.id.speaking_high_percent_text, counts.HighCount, total);
+		setBarSize(R.id.speaking_med_scored_sentences_image, R.id.speaking_med_scored_sentences_image_empty, false, R.id.speaking_med_percent_text, counts.MediumCount, total);
+		setBarSize(R.id.speaking_low_scored_sentences_image, R.id.speaking_low_scored_sentences_image_empty, false, R.id.speaking_low_percent_text, counts.LowCount, total);
 	}
 	
 	/**
